The drawing code in SpectrogramView repeats itself in ways that make it risky to adjust. The strip width is written separately where the surface is locked and where the column is drawn, the 50 Hz and 11000 Hz limits are spelled out in several places, and the tick marks come from two loops with identical bodies. The grey level of a row is also tangled into the drawing loop, in a variable that changes meaning halfway. Please tidy this up so each fact is stated once. The picture on screen, and how the view is created, must stay exactly as they are.

What bothers me in this view is that several facts live in more than one place and have to agree. The drawing thread locks a Rect from position to position + 3, and drawView fills rectangles from position to position + 3. Nothing ties the two threes together. Somebody who widens the drawn column without touching the lock would draw outside the locked strip, and somebody who does the reverse would lock pixels that the frame never repaints.

The frequency limits have the same problem. The loop that sums the spectrum skips anything at or below 50, frequencyToBin tests for more than 50 and less than 11000, and then it passes 50 and 11000 again to PitchConverter.hzToPitch. The lower number therefore appears three times in code and the upper one twice. If the skip and the mapping drifted apart, low frequencies would either pile up in row 0 or vanish although they had a row.

So I name three values: COLUMN_WIDTH for the strip, and MIN_FREQ and MAX_FREQ for the limits. I keep them as int constants on purpose. The present code hands int literals to hzToPitch, and an int constant selects the same overload and undergoes the same conversion, so I do not have to look into that method to know that the pitches come out the same. The strip is still three pixels wide.

The condition in frequencyToBin says more than it needs to. A frequency above 50 is never 0, so the freq != 0 part decides nothing. The result variable also starts at 0, is set to a truncated height, and is then overwritten with the flipped value. I prefer to leave early with 0 when the frequency is not strictly between the limits, and to return the flipped row directly at the end. That takes away one level of nesting and the reassigned variable.

The bounds need care when the condition is turned round. Today both comparisons are strict, so 50 and 11000 themselves give row 0. The reversed test must therefore use <= for the lower limit and >= for the upper one. An input of 11000 returns 0 under both forms, and 10999 goes on to the pitch calculation under both. The one value on which the two conditions would differ is NaN, but the callers at hand pass int frequencies, so it cannot arise from them.

Inside the calculation I fold the intermediate subtraction into the ratio and rename the two pitches to minPitch and maxPitch, because binDb and range do not say what they hold. The order of operations is the same: subtract the pitch at the lower limit, divide by the pitch at the upper limit, multiply by the height. The scale is a little unusual, since it doubles the frequency and divides by a pitch rather than by a span of pitches, but correcting that would move every row on screen and does not belong in a refactor.

The System.out.println for values above 700 looks like leftover debugging. I am tempted to drop it, but it is output that the class produces today, and the request is about repetition only. It stays with the same threshold and the same text, just one level further out.

The column loop is the other awkward spot. Its temp variable starts as a colour, becomes a brightness from 0 to 255, is clamped to bgDes, and ends as a colour again. I move this into a private method, rowColor, which takes the row sum and the maximum and returns a colour. A variable called grey then only ever holds a grey level, and the loop is left with choosing a colour and drawing a rectangle.

Two examples show that the shades do not move. With a row sum of 1 and a maximum of 2, the present expression takes log1p(0.5), divides it by log1p(1.0000001) and multiplies by 255, which truncates to 149, so the row is painted as grey 149. The new method evaluates the same expression on the same float and double operands and returns the same grey. With a row sum of 0 and the same maximum the expression gives 0, and both versions raise it to bgDes, which is 10.

The silent frame deserves its own mention. When the maximum is 0, the present loop leaves temp at Color.BLACK and never applies the bgDes floor, so the column is pure black instead of the slightly lighter background. It would be easy to lose this by sending everything through the clamp. The new method returns Color.BLACK before any arithmetic, which keeps the shade and also avoids dividing by zero.

The ticks are drawn by two loops whose bodies are the same two statements. The first visits 100, 200, 300 and 400, and the second starts at 500 and goes on in steps of 500 up to 20000. One loop can cover both if its step is 100 below 500 and 500 from there on. After 400 it adds 100 and reaches 500, and after 500 it adds 500 and reaches 1000, so it visits the same 44 frequencies in the same order.

I did consider a small helper taking a start, an end and a step, called twice. It would remove the duplicate body too, but it adds a method and a parameter list for something that the loop header can express in one line. The comment above the loop already describes the change of step, so the reader gets the reason next to the code. I only reword the part about the upper limit so that it refers to the constant, and do the same for the other comments that quote a number now held by a name.

From outside nothing changes. Tuner_MainActivity1 creates the view with new SpectrogramView(this), and neither the constructor nor the signature of drawView is involved. The constants and rowColor are private. On the locking side, position 0 still takes the other branch, which locks the whole surface and paints the background, so only the strip case refers to the shared width.

A test should pin down the edges rather than the middle: row 0 for 50 and for 11000, black for a maximum of 0, grey 10 for an empty row beside a loud one, and 149 for a half-strength row. The strongest row is worth including as well, because the divisor is slightly more than log 2 and truncation gives 254 rather than 255. Since these methods are private, such a test would probably go through drawView with a recording Canvas, where the tick lines can be compared in order too.

@@ -32,6 +32,16 @@
     private int bgColor = Color.rgb(bgDes, bgDes, bgDes);
 
     /**
+     * Width in pixels of the strip that is locked and drawn per frame.
+     */
+    private static final int COLUMN_WIDTH = 3;
+    /**
+     * Limits of the pitch scale in Hz; only frequencies strictly between them are placed by pitch.
+     */
+    private static final int MIN_FREQ = 50;
+    private static final int MAX_FREQ = 11000;
+
+    /**
      * Current x column; it advances by one pixel per frame and wraps to 0 at the view width.
      */
     private int position = 0;
@@ -67,8 +77,8 @@
             // Each index maps to 44100*i/(length*8) Hz; with length 4096, i=100 gives 134 Hz.
             for (int i = spectrum.length / 800; i < spectrum.length; i++) {
                 int freq = 44100 * i / (spectrum.length * 8);
-                // Frequencies at or below 50 Hz have no row of their own, so they are not drawn.
-                if (freq <= 50) continue;
+                // Frequencies at or below MIN_FREQ have no row of their own, so they are not drawn.
+                if (freq <= MIN_FREQ) continue;
                 // Several spectrum entries can fall on the same pixel row, so they are summed; max
                 // tracks the largest row sum for normalisation.
                 int bin = frequencyToBin(freq);
@@ -77,28 +87,15 @@
             }
 
             for (int i = 0; i < bins.length; i++) {
-                int temp = Color.BLACK;
-                if (max != 0) {
-                    // The row's share of max (0..1) is log-scaled to 0..255; a half-strength row
-                    // gives log(1.5)/log(2)*255, about 149.
-                    temp = (int) ((Math.log1p(bins[i] / max) / Math.log1p(1.0000001)) * 255);
-                    if (temp < bgDes) temp = bgDes;
-                    temp = Color.rgb(temp, temp, temp);
-                }
-                paint.setColor(temp);
-                // Each row is one pixel tall and 3 pixels wide at the current column.
-                canvas.drawRect(position, i, position + 3, i + 1, paint);
+                paint.setColor(rowColor(bins[i], max));
+                // Each row is one pixel tall and COLUMN_WIDTH pixels wide at the current column.
+                canvas.drawRect(position, i, position + COLUMN_WIDTH, i + 1, paint);
             }
 
             paint.setColor(Color.WHITE);
-            // Tick marks every 100 Hz up to 400, then every 500 Hz; any frequency of 11000 Hz or
+            // Tick marks every 100 Hz up to 500, then every 500 Hz; any frequency of MAX_FREQ or
             // more maps to row 0.
-            for (int i = 100; i < 500; i += 100) {
-                int bin = frequencyToBin(i);
-                canvas.drawLine(0, bin, 5, bin, paint);
-            }
-
-            for (int i = 500; i <= 20000; i += 500) {
+            for (int i = 100; i <= 20000; i += i < 500 ? 100 : 500) {
                 int bin = frequencyToBin(i);
                 canvas.drawLine(0, bin, 5, bin, paint);
             }
@@ -118,27 +115,36 @@
 
     // 将频率按音高刻度映射到纵坐标（频率越高越靠上）
     private int frequencyToBin(double freq) {
-        // Frequencies outside (50, 11000) Hz return row 0, the top.
-        int bin = 0;
-        if (freq != 0 && freq > 50
-                && freq < 11000) {
-            double binDb = PitchConverter.hzToPitch(50);
-            double range = PitchConverter.hzToPitch(11000);
-
-            // The pitch of twice the frequency, less the pitch at 50 Hz, is scaled by the pitch at
-            // 11000 Hz to give the height fraction.
-            double sub = PitchConverter.hzToPitch(freq * 2) - binDb;
-
-            double ratio = sub / range;
-            double binsDb = ratio * getHeight();
-            if (binsDb > 700) {
-                System.out.println("" + binsDb);
-            }
-            bin = (int) binsDb;
-            // Flipped so that higher pitches get smaller y, nearer the top.
-            bin = getHeight() - 1 - bin;
-        }
-        return bin;
+        // Frequencies not strictly between the two limits return row 0, the top.
+        if (freq <= MIN_FREQ || freq >= MAX_FREQ) {
+            return 0;
+        }
+        double minPitch = PitchConverter.hzToPitch(MIN_FREQ);
+        double maxPitch = PitchConverter.hzToPitch(MAX_FREQ);
+
+        // The pitch of twice the frequency, less minPitch, is scaled by maxPitch to give the
+        // height fraction.
+        double ratio = (PitchConverter.hzToPitch(freq * 2) - minPitch) / maxPitch;
+        double binsDb = ratio * getHeight();
+        if (binsDb > 700) {
+            System.out.println("" + binsDb);
+        }
+        // Flipped so that higher pitches get smaller y, nearer the top.
+        return getHeight() - 1 - (int) binsDb;
+    }
+
+    /**
+     * Grey for a row with the given sum, never darker than bgDes; black when max is 0.
+     */
+    private int rowColor(float sum, double max) {
+        if (max == 0) {
+            return Color.BLACK;
+        }
+        // The row's share of max (0..1) is log-scaled to 0..255; a half-strength row gives
+        // log(1.5)/log(2)*255, about 149.
+        int grey = (int) ((Math.log1p(sum / max) / Math.log1p(1.0000001)) * 255);
+        grey = Math.max(grey, bgDes);
+        return Color.rgb(grey, grey, grey);
     }
 
     @Override
@@ -182,9 +188,9 @@
                 try {
                     // 通过锁定或创建进行绘制
                     if (position != 0) {
-                        // Only the 3-pixel strip being drawn is locked; at column 0 the full
-                        // surface is locked and repainted with the background.
-                        canvas = holder.lockCanvas(new Rect(position, 0, position + 3, getHeight()));
+                        // Only the strip being drawn is locked; at column 0 the full surface is
+                        // locked and repainted with the background.
+                        canvas = holder.lockCanvas(new Rect(position, 0, position + COLUMN_WIDTH, getHeight()));
                     } else {
                         canvas = holder.lockCanvas(null);
                         canvas.drawColor(bgColor);
